The tracer's thirteen emit methods can only be reached by writing each method name out. A caller that wants "the fifth" trace, or that wants all thirteen in their natural order, must hard-code every name and get the order right by hand. The order of the methods in the class is scrambled, so it gives no help. I want to select an emit method by its ordinal number. Numbers outside the thirteen should be rejected clearly, before anything is printed. I also want one call that runs all thirteen in ordinal order and returns their results in that order.

Today the class is a flat set of static methods. Each one writes one fixed line with System.out.println and returns a different fixed string. The header comment says no method calls another. The comment above emitNinth says the ordinal in a method's name does not match where the method sits, so nothing links the methods by position or sequence. That last point is the cause of the gap. The only link between a number and a method is the English ordinal in its name. The class offers nothing that turns the number into the call.

Any caller that needs the trace at a given step, or the whole series, has to spell out a chain of thirteen names and keep them in the right order. It is easy to get that wrong, because emitNinth sits last in the class and emitEleventh sits first.

I will add emitByOrdinal(int, String[], Long[], Integer[]). It maps 1 to emitFirst and so on up to 13 for emitThirteenth, and returns whatever that method returns. It keeps the same three-array parameter list as the emit methods, after the leading ordinal, so the arrays a caller already holds pass straight through.

A plain switch over int literals is the simplest form that matches the flat, explicit style of the file. It also makes the number-to-name pairing readable at a glance. I considered using reflection to build the method name from the ordinal word. That would tie behaviour to spelling, turn compile-time mistakes into runtime failures, and need checked-exception handling the file has none of. I also considered a table of functional references. That needs a new functional interface, because three arguments do not fit the standard ones, and it adds more than it saves. The switch keeps every call visible and compiler-checked.

I will also add a public constant ORDINAL_COUNT, set to 13. The bounds message and the loop in the second new method then use a single source for the count. I will add emitAll with the same three arrays. It loops i from 0 while i is below ORDINAL_COUNT and calls emitByOrdinal with i + 1. So the console gets the thirteen lines in ordinal order, and the returned String array holds the thirteen results in that same order. Index 0 holds the result for the first ordinal and index 12 the result for the thirteenth.

Edge cases come down to the bounds. Ordinal 0, negative numbers and anything above 13 fall to the default branch. That branch throws IllegalArgumentException with the message "ordinal must be between 1 and 13: " followed by the value. No emit method has run at that point, so nothing reaches the console.

The arrays are passed along without being read. As the existing comment on emitEleventh says of the emit methods, nulls or later changes to the arrays still have no effect, and that stays true through both new entry points.

emitAll cannot hit the default branch, because its loop stays inside 1 to ORDINAL_COUNT. It prints exactly thirteen lines when the loop runs to the end.

Here are two examples. Today, to get the ninth trace a caller must know to write emitNinth(ss, ls, integers). That prints "obtnfe40mhoegc2" and returns "lllzyq16". After the change, emitByOrdinal(9, ss, ls, integers) prints the same line and returns the same "lllzyq16", because it only delegates. emitByOrdinal(14, null, null, null) prints nothing and throws IllegalArgumentException with "ordinal must be between 1 and 13: 14". Today there is no way to make that call at all. Likewise, emitAll(...)[8] is "lllzyq16", and the ninth line it prints is "obtnfe40mhoegc2".

Two comments become false and need mending. The header claims every static method writes one fixed line and that no method calls another. emitAll writes thirteen lines, and both new methods call the emit methods. I will reword the header so it speaks of the ordinal-named emit methods, says those still never call one another, and says the two new methods reach them by number and pass the arrays through untouched. The comment on emitNinth says nothing links the methods by sequence. I will keep its first half, since the source order is still scrambled, and say that emitByOrdinal and emitAll go by the name instead.

None of the existing thirteen methods change in name, signature, printed line or returned string. So code that calls them directly, in this class or through the shared naming with the sibling classes, behaves exactly as before. The sibling classes probably carry the same thirteen names and could gain the same dispatcher later, but that is their own change.

A test should check the following. For every ordinal from 1 to 13, emitByOrdinal returns the same string as the direct call to the matching named method. emitAll returns an array of length 13 whose element i equals emitByOrdinal(i + 1, ...). Ordinals 0, -1 and 14 throw IllegalArgumentException without writing to a captured System.out. Passing null for all three arrays works for both new methods.

@@ -1,12 +1,67 @@
 /*
- * Every static method here writes one fixed line to the console and then returns a separate fixed
- * string. The same thirteen method names and the same three-array signature as the other classes
- * in the package let a caller switch classes without changing arguments. The class has no state,
- * and no method calls another.
+ * Every emit method named after an ordinal writes one fixed line to the console and then returns a
+ * separate fixed string. The same thirteen method names and the same three-array signature as the
+ * other classes in the package let a caller switch classes without changing arguments. The class
+ * has no state, and no ordinal method calls another; emitByOrdinal and emitAll reach them by
+ * number, passing the arrays through untouched.
  */
 package com.elmelix;
 
 public class DebugTracer {
+    /** Number of ordinal emit methods; ordinals run from 1 to this value. */
+    public static final int ORDINAL_COUNT = 13;
+
+    /**
+     * Calls the emit method whose name carries the given ordinal, counting emitFirst as 1 and
+     * emitThirteenth as ORDINAL_COUNT, and returns what it returns. Any other ordinal is rejected
+     * before anything is printed.
+     */
+    public static String emitByOrdinal(int ordinal, String[] ss, Long[] ls, Integer[] integers) {
+        switch (ordinal) {
+            case 1:
+                return emitFirst(ss, ls, integers);
+            case 2:
+                return emitSecond(ss, ls, integers);
+            case 3:
+                return emitThird(ss, ls, integers);
+            case 4:
+                return emitFourth(ss, ls, integers);
+            case 5:
+                return emitFifth(ss, ls, integers);
+            case 6:
+                return emitSixth(ss, ls, integers);
+            case 7:
+                return emitSeventh(ss, ls, integers);
+            case 8:
+                return emitEighth(ss, ls, integers);
+            case 9:
+                return emitNinth(ss, ls, integers);
+            case 10:
+                return emitTenth(ss, ls, integers);
+            case 11:
+                return emitEleventh(ss, ls, integers);
+            case 12:
+                return emitTwelfth(ss, ls, integers);
+            case 13:
+                return emitThirteenth(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "ordinal must be between 1 and " + ORDINAL_COUNT + ": " + ordinal);
+        }
+    }
+
+    /**
+     * Calls every ordinal emit method once, from emitFirst through emitThirteenth, so the console
+     * receives their lines in ordinal order, and returns their results in that same order.
+     */
+    public static String[] emitAll(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[ORDINAL_COUNT];
+        for (int i = 0; i < ORDINAL_COUNT; i++) {
+            results[i] = emitByOrdinal(i + 1, ss, ls, integers);
+        }
+        return results;
+    }
+
     /**
      * The arrays go unused, so changing them after the call, or passing null, has no effect on the
      * output or the result.
@@ -72,8 +127,8 @@
     }
 
     /**
-     * The ordinal in a method's name does not match where it sits in the class, so nothing links
-     * the methods by position or sequence.
+     * The ordinal in a method's name does not match where it sits in the class; emitByOrdinal and
+     * emitAll go by the name, so callers never depend on the order of the methods in the source.
      */
     public static String emitNinth(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("obtnfe40mhoegc2");
